On the station board, a canceled departure or arrival shows its direction text exactly like one that is running, so a traveler can take it for a valid connection. Strike the direction text through when the departure or arrival being shown is canceled, and show it normally otherwise.

The direction step assigns an ellipsize mode and then the plain direction string, and the only styling that follows is the gravity for right-to-left layouts. Nothing there asks whether the stop is canceled, so a canceled entry and a running one with the same destination get an identical direction line. The stop already carries departureCanceled and arrivalCanceled, so the information only needs to reach the text.

I strike through the direction text with the TextView's own paint flags. That leaves the string itself untouched, whereas wrapping it in a span would change what gets assigned to text. Appending a word would take room from a line that may already be ellipsized. The flag is chosen by isDeparture: a train that ends at this station can have a canceled departure while its arrival is perfectly valid, and an arrivals board should not cross it out.

Rows can be bound again with another entry; the adapter that holds a StationTableEntryGroupedView probably does this. The flag therefore has to be cleared as well as set, and only that one bit may change so that other paint flags survive. A missing entry counts as not canceled. NearbyDeparturesParts and ResultListFragment construct the view in code with null attributes, and they get the new look without passing anything extra.

Take an entry with departureCanceled true and arrivalCanceled false. With isDeparture true, the direction is plain today and becomes struck through; with isDeparture false, it stays plain. A test should pin both cases by checking STRIKE_THRU_TEXT_FLAG in the direction view's paintFlags, plus the mirrored arrival case. It should also bind a canceled entry followed by a running one to the same view and expect the flag to be gone, since a leftover line would mark a valid train as canceled.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -176,6 +177,23 @@
                 ellipsize = viewModel.getDirectionEllipsize()
 
                 text = direction
+
+                // Only the shown direction counts: a train that ends here has no departure, but
+                // its arrival is still valid. The flag is also cleared, because the view may have
+                // shown a canceled entry before.
+                val canceled = viewModel.getEntry()?.let { connection ->
+                    val tariff = connection.stop
+                    if (viewModel.isDeparture) {
+                        tariff.departureCanceled
+                    } else {
+                        tariff.arrivalCanceled
+                    }
+                } == true
+                paintFlags = if (canceled) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
 
                 // Only right-to-left layouts change gravity here, aligning the direction text to
                 // the right.
